The reader's side panel gets the chapter list and the bookmark tab mixed up. When the chapter list refreshes while the bookmark tab is open, the shared list switches to chapters. The tabs still show bookmarks as selected, and clicking the bookmark tab does nothing. Refreshes also scroll the bookmark list to the chapter position and overwrite the bookmark empty tip. A current-chapter index of -1, or one at or past the end of the list, crashes the refresh and positioning code. Refreshes should leave the bookmark tab alone and handle any current index safely.

One ListView in this panel shows either the chapter adapter or the bookmark adapter, and mSelectionTabId records which tab is active. The tab buttons keep it correct. queryBookMarkList sets it to SELECTIONID_BOOKMARK, setChapterTabSelect sets it back, and the click listeners skip any tab already recorded as active. Only mHandler reads the field to choose an adapter. The other chapter refresh paths ignore it.

The clearest case is the later-fill branch of setChapterList. The comment above it says so openly: "Later fills bind the chapter adapter directly, whatever tab is active." Say the user is on the bookmark tab with three bookmarks and the activity pushes a new chapter list. That branch calls m_LvChapterList.setAdapter(mChapterListAdapter) and setListViewSelection. The list now shows chapters, but the bookmark tab keeps its selected background and colour, and mSelectionTabId still says SELECTIONID_BOOKMARK. Clicking the bookmark tab to get the bookmarks back does nothing, because its listener sees the tab is already active. The user has to go through the chapter tab and back. If the bookmark list was empty, the empty tip stays over the chapters, since this branch never touches it.

setListViewSelection has the same blind spot. mHandler calls it after binding the bookmark adapter, and setLastReadChapter calls it whatever the tab. In both cases the shared ListView gets scrolled to a row worked out from the chapter index and volume offset, which means nothing for a list of bookmarks. checkLocalBookChapterEmpty also writes the tip layout without looking at the tab. With bookmark tab open, no bookmarks, and parsing finished with at least two chapters, it hides the "no bookmarks" tip. With fewer than two chapters, it shows the tip but hides the bookmark image, so the bookmark tab ends up showing the chapter tip.

The second weakness is how the current chapter index is read. The three places that read it each check it differently. The later-fill branch of setChapterList checks only that getCurrentChapterIndex() is at least 0 before calling get on the list, with no upper bound. mHandler checks the lower bound on getCurrentChapterIndex(), but its upper bound compares the list size with mCurrentChapterIdIndex, a different member from the index it then passes to get. That guard proves nothing about the read that follows. setListViewSelection does the reverse: it checks that the list is not null and its size is greater than the index, but never that the index is not negative.

Concretely, take a list of five chapters and a current index of 5. The later-fill branch calls get(5) and throws IndexOutOfBoundsException. setListViewSelection alone would skip, because 5 > 5 is false. Take an index of -1 instead. The marker code in mHandler and in setChapterList correctly skips it. Both then call setListViewSelection, whose only index test is size > -1, which passes, and it calls get(-1), which throws.

I want one definition of "the current chapter" that every caller uses. A private getCurrentChapter reads mChapterList and getCurrentChapterIndex() from the activity. It returns null when the list is null or the index is below 0 or at or past the size, and otherwise returns the chapter. A private updateLastReadChapter wraps the pair that mHandler and setChapterList both repeat. It sets the last-read id from that chapter when there is one, and always calls setUpdateDateVisible(true), as both paths do today. mHandler then starts with that one call, and the stray mCurrentChapterIdIndex comparison disappears from this class. I keep getCurrentChapterIndex() as the single source, because every existing get in the class already uses it.

I could tighten each existing guard in place instead of extracting a helper. That leaves three slightly different spellings of the same test, which is how the mismatch crept in. The helper also gives setListViewSelection the chapter object directly, so its long ternary can become a named row value clamped at 0, with the same arithmetic as before.

For the tab problem, I prefer to have each chapter path check mSelectionTabId itself, rather than rebinding the bookmark adapter from setChapterList. The later-fill branch still copies the activity's list and hands it to the adapter, and still updates the last-read marker. It binds the chapter adapter and scrolls only while the chapter tab is active. Rebinding mBookMarkAdapter there would reset the bookmark list's scroll for no reason. Nothing is lost by skipping the bind: setChapterTabSelect calls setAdapter(mChapterListAdapter) when the user switches back, and the adapter already holds the fresh list and marker by then.

setListViewSelection returns early when the bookmark tab is active. That covers mHandler's bookmark branch and setLastReadChapter without touching either. mHandler still rebinds whichever adapter the tab calls for and still swaps the loading layout for the list. Only the stray scroll goes away. The ordering in setChapterTabSelect already suits the check, because it sets mSelectionTabId to SELECTIONID_CHAPTER before calling setListViewSelection.

checkLocalBookChapterEmpty returns at once unless the chapter tab is active. While the bookmark tab is open, the tip layout and the bookmark image reflect the bookmark list that queryBookMarkList set up. On the chapter tab the method behaves exactly as before: the tip shows once parsing is over and fewer than two chapters exist, and otherwise it hides the tip and shows the list.

One consequence is worth stating. A chapter-empty result that arrives while the bookmark tab is open is not shown after switching back. That matches what happens today, because setChapterTabSelect always hides the tip layout when the chapter tab is selected.

Several comments become false and need mending. The javadoc on mSelectionTabId says only the click listeners and mHandler read it. The comment above setChapterList's branches claims later fills bind regardless of tab. mHandler's javadoc says it always scrolls. The comment in setListViewSelection needs to mention the tab check and the out-of-range case. Its worked examples, index 5 with offset 2 giving row 6 and index 0 with offset 0 clamping to row 0, still hold on the chapter tab.

Public names and signatures all stay: setChapterList, checkLocalBookChapterEmpty, queryBookMarkList, mChapterList and mChapterListAdapter. The adapters keep their constructor and getBookName. The first-fill path is unchanged apart from mHandler's guard, so it still leaves binding, scrolling and hiding the loading layout to mHandler.

A test should cover both problems. For the tab problem: select the bookmark tab, call setChapterList with a non-empty list already in place, and check that the ListView's adapter is still mBookMarkAdapter and that the tip visibility is unchanged. Then select the chapter tab and check that the chapter adapter is bound and holds the new list. Calling checkLocalBookChapterEmpty with null on the bookmark tab should leave the visibilities alone. For the index problem: current indices of -1 and of the list size should neither throw nor change the selection, and index 5 with a volume offset of 2 should still select row 6.

@@ -50,7 +50,9 @@
 	private RelativeLayout m_relayoutChapterListViewTipLayout;
 	
 	/**
-	 * The chapter tab is active at start; the click listeners and mHandler both read this value.
+	 * The chapter tab is active at start. The click listeners, mHandler, setChapterList,
+	 * checkLocalBookChapterEmpty and setListViewSelection all read this value, so chapter list
+	 * updates never overwrite what the bookmark tab shows.
 	 */
 	private int mSelectionTabId = SELECTIONID_CHAPTER;
 	public ChapListAdapterV2 mChapterListAdapter;	
@@ -184,9 +186,13 @@
 	/**
 	 * The tip appears only once parsing has finished and fewer than two chapters exist, with null
 	 * counting as none; e.g. one parsed chapter shows the tip without the bookmark image. While
-	 * parsing is still running, the list stays visible.
+	 * parsing is still running, the list stays visible. Nothing changes while the bookmark tab is
+	 * active, because the tip layout then belongs to the bookmark list.
 	 */
 	public void checkLocalBookChapterEmpty(ArrayList<OneChapter> templist) {
+		if (mSelectionTabId != SELECTIONID_CHAPTER) {
+			return;
+		}
 		if (mActivity.getmCm().mIsParsedOver
 				&& (templist == null || templist.size() < 2)) {
 			m_relayoutChapterListViewTipLayout.setVisibility(View.VISIBLE);
@@ -229,7 +235,9 @@
 	public void setChapterList() {
 
 		// On the first fill the binding goes through mHandler, which also hides the loading
-		// layout. Later fills bind the chapter adapter directly, whatever tab is active.
+		// layout. Later fills refresh the chapter adapter, but bind it to the shared ListView
+		// only while the chapter tab is active; the bookmark tab keeps its list untouched and
+		// setChapterTabSelect binds the refreshed adapter when the user switches back.
 		if (mChapterList.size() <= 0) {
 
 			mChapterList = mActivity.getmCm().mChapterList;
@@ -239,33 +247,26 @@
 		} else {
 			mChapterList = mActivity.getmCm().mChapterList;
 			mChapterListAdapter.setList(mChapterList);
-			// The last-read marker is set only when the activity reports a non-negative current
-			// chapter index.
-			if (mActivity.getmCm().getCurrentChapterIndex() >= 0)
-				mChapterListAdapter.setmLastReadChapterId(mActivity.getmCm().mChapterList
-						.get(mActivity.getmCm().getCurrentChapterIndex()).chapterId);
-			mChapterListAdapter.setUpdateDateVisible(true);
-			m_LvChapterList.setAdapter(mChapterListAdapter);
-			setListViewSelection();
+			// The last-read marker is set only when the current chapter index lies inside the
+			// chapter list.
+			updateLastReadChapter();
+			if (mSelectionTabId == SELECTIONID_CHAPTER) {
+				m_LvChapterList.setAdapter(mChapterListAdapter);
+				setListViewSelection();
+			}
 		}
 		
 	}
 
 	/**
 	 * The message content is ignored; any message rebinds the adapter for the active tab, scrolls
-	 * to the current chapter and swaps the loading view for the list.
+	 * to the current chapter when the chapter tab is active and swaps the loading view for the
+	 * list.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (mActivity.getmCm().getCurrentChapterIndex() >= 0
-					&& mActivity.getmCm().mChapterList.size() > mActivity
-							.getmCm().mCurrentChapterIdIndex)
-				mChapterListAdapter
-						.setmLastReadChapterId(mActivity.getmCm().mChapterList
-								.get(mActivity.getmCm()
-										.getCurrentChapterIndex()).chapterId);
-			mChapterListAdapter.setUpdateDateVisible(true);
+			updateLastReadChapter();
 			if (mSelectionTabId == SELECTIONID_CHAPTER) {
 				m_LvChapterList.setAdapter(mChapterListAdapter);
 			}else {
@@ -287,23 +288,50 @@
 
 	// 设置章节列表选中位置
 	void setListViewSelection() {
-		// The target row is the current index minus one plus the adapter's volume offset, clamped
-		// at 0. E.g. index 5 with offset 2 selects row 6, while index 0 with offset 0 gives -1, so
-		// row 0 is selected.
-		if (mActivity.getmCm().mChapterList != null
-				&& mActivity.getmCm().mChapterList.size() > mActivity
-						.getmCm().getCurrentChapterIndex()) {
-			// 获取卷名主体存储
-			int tempCurrentChapterVolumeId = mChapterListAdapter
-					.getVolumeIdByChapterId(mActivity.getmCm().mChapterList
-							.get(mActivity.getmCm().getCurrentChapterIndex()).chapterId);
-			// 设置选中
-			m_LvChapterList.setSelection(mActivity.getmCm()
-					.getCurrentChapterIndex() - 1 + tempCurrentChapterVolumeId < 0 ? 0
-					: mActivity.getmCm().getCurrentChapterIndex() - 1
-							+ tempCurrentChapterVolumeId);
-		}
-		
+		// Only the chapter list is scrolled; while the bookmark tab is active the shared ListView
+		// holds bookmarks and keeps its own position. The target row is the current index minus
+		// one plus the adapter's volume offset, clamped at 0. E.g. index 5 with offset 2 selects
+		// row 6, while index 0 with offset 0 gives -1, so row 0 is selected. An index outside the
+		// chapter list, negative or past the end, leaves the position alone.
+		if (mSelectionTabId != SELECTIONID_CHAPTER) {
+			return;
+		}
+		OneChapter currentChapter = getCurrentChapter();
+		if (currentChapter == null) {
+			return;
+		}
+		int currentChapterIndex = mActivity.getmCm().getCurrentChapterIndex();
+		// 获取卷名主体存储
+		int tempCurrentChapterVolumeId = mChapterListAdapter
+				.getVolumeIdByChapterId(currentChapter.chapterId);
+		// 设置选中
+		int row = currentChapterIndex - 1 + tempCurrentChapterVolumeId;
+		m_LvChapterList.setSelection(row < 0 ? 0 : row);
+	}
+
+	/**
+	 * Returns the activity's current chapter, or null when the chapter list is missing or the
+	 * current chapter index lies outside it, e.g. -1 or an index equal to the list size.
+	 */
+	private OneChapter getCurrentChapter() {
+		List<OneChapter> chapters = mActivity.getmCm().mChapterList;
+		int index = mActivity.getmCm().getCurrentChapterIndex();
+		if (chapters == null || index < 0 || index >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(index);
+	}
+
+	/**
+	 * Marks the current chapter as last read when its index is valid, and always shows the
+	 * update dates.
+	 */
+	private void updateLastReadChapter() {
+		OneChapter currentChapter = getCurrentChapter();
+		if (currentChapter != null) {
+			mChapterListAdapter.setmLastReadChapterId(currentChapter.chapterId);
+		}
+		mChapterListAdapter.setUpdateDateVisible(true);
 	}
 
 	void setChapterTabSelect() {
